The request base treats its inputs unevenly. The custom user id is sent only when it is a valid string, but the two random tokens are written whenever their settings are on, even when their values are empty. When a subclass returns a null or empty endpoint from a(), the request is still built and queued against whatever URL the helpers make from it. Empty tokens should be left out, as the user id already is. A missing endpoint should fail at once through the caller's error callback, with no request sent.

Today i() applies two conditions only to the custom user id. `cuid` is written when the dv setting check passes and `StringUtils.isValidString` accepts the value. The `compass_random_token` and `applovin_random_token` keys pass only the setting check. Their values from `this.f.o()` and `this.f.p()` go straight into `JsonUtils.putString`. An empty token therefore goes out as an empty string field. A null one depends on what `putString` does with a null value. The payload says "here is a token" when there is none, and that is not how the neighbouring identifier is handled.

The second gap is in a(JSONObject, callback). The endpoint comes from the abstract a() and is read twice, once for `i_2.a` and once for `i_2.b`. Nothing checks it. If a subclass returns null or an empty string, the builder still receives URLs made from it, and the task is still handed to `this.f.L()` to be queued. The failure then depends on how the network layer copes with a broken URL. It may not point back to the real cause. The caller would do better to learn at once, through the callback it already passed, that nothing could be sent.

For the tokens, I keep the setting gate as the outer condition and read each value into a local once. I write the key only when `StringUtils.isValidString` accepts that local. This matches the cuid rule exactly, so all three identifiers follow one policy. I considered folding each check into a single condition, as the cuid line does. I prefer the nested form here because the value has to be read before it can be checked, and this way the getter is called only once.

For the endpoint, I read a() once into a local. If `StringUtils.isValidString` rejects it, I call `callback.a(code, message, null)` and return before the builder runs. No task is created and nothing reaches `this.f.L()`. The valid path uses the same local for both `i_2` helpers. Since a() is now read once rather than twice, I rewrite the comment that says it is read twice. The note about the empty JSONObject passed to a(Object) differing from the POST body stays as it is. I considered throwing an exception instead. But this method already reports failure through the callback, and callers probably expect asynchronous errors there rather than an exception from the submit call.

The error code needs a value that cannot be mistaken for an HTTP status. I use a private constant of -1, which probably does not clash with real responses. I name it so the intent shows at the call. The message text states that the endpoint was missing or empty. The response argument is null, because there was no response.

Some examples make the difference concrete. Say dx is enabled and `this.f.o()` returns "". Now i() produces an object containing "compass_random_token": "". Afterwards that key is absent, while cuid and the other token are handled as before. If `o()` returns "abc", both versions write "compass_random_token": "abc". For a subclass whose a() returns "": now `i_2.a("", f)` and `i_2.b("", f)` feed the builder and the task is submitted. Afterwards the callback receives (-1, the message, null) and no task is queued.

Some things stay as they are. The order of the three identifier blocks is unchanged. The subclass hook still runs last and can still replace any of these keys, so the comment before it remains true. Nothing about how a valid request is built changes either: the method, body, settings, h() and the aP and aQ settings on the task. The class header comment does need new wording, because it should now mention both the validity rule for every identifier and the early failure for a missing endpoint.

A test should cover several cases. With dx and dz enabled and empty token values, the keys should be absent. With valid values, both keys should be present. A stub subclass returning "" or null from a() should get exactly one error callback with code -1 and a null response, and the queue should receive nothing. A subclass with a normal endpoint should still have its task submitted and its success forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that assembles a JSON body and sends it as a POST request, leaving subclasses to
  * supply a(), h() and extra fields through a(JSONObject). i() fills a JSONObject with up to three
- * identifier keys, each gated by a setting check on this.f, and then calls the subclass hook.
- * a(JSONObject, callback) builds a request from a(), h() and values read from this.f, and relays
- * both outcomes to the callback.
+ * identifier keys, each gated by a setting check on this.f and written only when its value is a
+ * valid string, and then calls the subclass hook. a(JSONObject, callback) builds a request from
+ * a(), h() and values read from this.f, and relays both outcomes to the callback. When a() gives
+ * no valid endpoint, nothing is sent and the callback receives an error instead.
  */
 package com.applovin.impl.sdk.e;
 
@@ -14,6 +15,9 @@
 
 public abstract class y_2 extends a_2
 {
+    // Reported to the callback when a() yields no usable endpoint; no HTTP status is negative.
+    private static final int INVALID_ENDPOINT_ERROR_CODE = -1;
+    
     public y_2(final String tag, final com.applovin.impl.sdk.n_2 sdk) {
         super(tag, sdk);
     }
@@ -28,11 +32,19 @@
         if (this.f.a(com.applovin.impl.sdk.c.b_2.dv) && StringUtils.isValidString(customUserId)) {
             JsonUtils.putString(jsonObject, "cuid", customUserId);
         }
+        // The tokens follow the same rule as the custom user id: a missing or empty value leaves
+        // the key out instead of sending an empty string.
         if (this.f.a(com.applovin.impl.sdk.c.b_2.dx)) {
-            JsonUtils.putString(jsonObject, "compass_random_token", this.f.o());
+            final String compassRandomToken = this.f.o();
+            if (StringUtils.isValidString(compassRandomToken)) {
+                JsonUtils.putString(jsonObject, "compass_random_token", compassRandomToken);
+            }
         }
         if (this.f.a(com.applovin.impl.sdk.c.b_2.dz)) {
-            JsonUtils.putString(jsonObject, "applovin_random_token", this.f.p());
+            final String applovinRandomToken = this.f.p();
+            if (StringUtils.isValidString(applovinRandomToken)) {
+                JsonUtils.putString(jsonObject, "applovin_random_token", applovinRandomToken);
+            }
         }
         // The subclass hook runs after the identifier keys are added, so any field it puts under
         // the same name replaces cuid or a token.
@@ -47,9 +59,16 @@
     }
     
     public void a(final JSONObject jsonObject, final com.applovin.impl.sdk.network.b_2.c_2<JSONObject> callback) {
-        // a() is read twice, once for each i_2 helper. The empty JSONObject passed to a(Object) is
-        // a different value from jsonObject, which is set as the POST body.
-        final com.applovin.impl.sdk.network.c_2 request = ((com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a(this.f).a(com.applovin.impl.sdk.utils.i_2.a(this.a(), this.f)).c(com.applovin.impl.sdk.utils.i_2.b(this.a(), this.f)).a(com.applovin.impl.sdk.utils.i_2.e(this.f)).b("POST").a(jsonObject).d(this.f.a(com.applovin.impl.sdk.c.b_2.eW))).a((Object) new JSONObject()).a(this.h()).a();
+        final String endpoint = this.a();
+        // Without an endpoint there is no URL to send to, so the caller learns of it through the
+        // error path and no task is created or submitted.
+        if (!StringUtils.isValidString(endpoint)) {
+            callback.a(INVALID_ENDPOINT_ERROR_CODE, "Request endpoint is missing or empty", null);
+            return;
+        }
+        // a() is read once and the same endpoint feeds both i_2 helpers. The empty JSONObject passed
+        // to a(Object) is a different value from jsonObject, which is set as the POST body.
+        final com.applovin.impl.sdk.network.c_2 request = ((com.applovin.impl.sdk.network.c_2.a_2) com.applovin.impl.sdk.network.c_2.a(this.f).a(com.applovin.impl.sdk.utils.i_2.a(endpoint, this.f)).c(com.applovin.impl.sdk.utils.i_2.b(endpoint, this.f)).a(com.applovin.impl.sdk.utils.i_2.e(this.f)).b("POST").a(jsonObject).d(this.f.a(com.applovin.impl.sdk.c.b_2.eW))).a((Object) new JSONObject()).a(this.h()).a();
         // Both overrides only forward. The error path passes code, message and response unchanged,
         // and the success path passes the response and status code.
         final u_2<JSONObject> task = new u_2<JSONObject>(request, this.f) {
